Section 3 accepts any number in the taxpayer A, taxpayer B and income-holder tax-number fields. A number with the wrong length, a wrong check digit, or the same number typed for both taxpayers is saved into the shared model without complaint. The annex then looks complete and only fails once it is submitted. The section should be able to report, before saving, which of its fields hold an implausible tax number and why, in the form's language. Today's loading, saving and display must not change, so the form decides what to do with the problems.

The panel holds three LongFieldCellEditor instances: taxpayerA (field "04"), taxpayerB (field "05") and taxpayerNif (field "06"). applyToModel copies any non-empty editor into the model through setValueOne, setValueTwo and setValueThree, and otherwise drops the matching has-value flag. Nothing between the editor and the model looks at the number itself. A nine-digit tax number with a bad check digit, an eight-digit number, or the same number in A and B all go through as plain longs. The section has no way of saying "this field is wrong".

The gap belongs to this section's own job. These three fields are tax identification numbers, and a tax identification number has a known shape: nine digits, with the first eight weighted 9 down to 2. The sum of those products modulo 11 gives the check digit. A remainder of 0 or 1 gives check digit 0, and any other remainder r gives 11 − r. Two taxpayers on one return cannot share a number either. None of this concerns sibling panels that hold amounts or dates, so the check belongs here.

Where the check should act is the real decision. One option the code suggests is applyToModel itself: refuse invalid values, or drop their flags. That would quietly change what saveToModel writes. Other code also depends on the current flow. The family composition dialog pushes values into taxpayerA and taxpayerB directly, and the screen tests read taxpayerNif.textField after loading. I don't want a save to start losing numbers the user typed. Another option is the focus listener the constructor attaches after loadFromModel. But the focus handling lives in FormPanel, which is probably shared by every section, and the editors are created disabled, so focus events are rare. The cleanest fit is a read-only query. It inspects the editors, returns a list of readable messages in field order, and leaves the model, the editors and the flags alone. An empty list means the section is fine. The form, or whoever drives the save, decides whether to block, warn or ignore.

So I add a public validateSection method that returns a List<String>. It runs one per-field check for each of the three editors, then a cross-field check that A and B differ. The per-field check skips an empty editor, because an empty field is already handled by applyToModel dropping the flag. It reads the value as a long and first tests the length, which means the value lies between 100000000 and 999999999 inclusive. That range also rejects zero and negative values, which a long editor might otherwise hold. Only if the length passes does it test the check digit. A wrong-length number therefore gets one message, not two confusing ones.

The check-digit routine drops the last digit with value / 10. It then walks the remaining eight digits from right to left with weights 2 up to 9, which is the same as 9 down to 2 from the left. The loop runs while weight is at most NIF_DIGITS, and NIF_DIGITS is 9, so it covers exactly eight digits. Finally it compares the expected digit with value % 10. I also expose a public static isValidNif that combines both tests. Other places that handle the same numbers, probably the family composition dialog, can then use the same rule instead of writing their own copy.

The messages need the field code and label. Today those strings appear only as literals in the constructor, for example "Sujeito Passivo A" with "04". If I repeat the literals in the validation code, the message and the on-screen field can drift apart. So I move the three codes and three labels into private static final constants and make the constructor use them. The constructed editors get exactly the same arguments as before: "Sujeito Passivo A"/"04", "Sujeito Passivo B"/"05", and "N\u00famero fiscal de contribuinte"/"06". Nothing visible changes, and the messages can never name a field differently from the screen.

The message text follows the panel's existing language and escaping style, with accented letters written as \u escapes like the section title. Each message starts with "Campo ", the field code, and the label in parentheses. That gives, for example, "Campo 06 (N\u00famero fiscal de contribuinte): o d\u00edgito de controlo n\u00e3o \u00e9 v\u00e1lido." The duplicate message is attached to field 05, because B is the one that repeats A.

Take 123456789 in taxpayerNif. Today applyToModel stores it and nothing else happens. With the new check, the first eight digits give 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. 156 modulo 11 is 2, so the expected check digit is 9, which matches the last digit, and there is no message. The screen test that loads this value still sees "123456789" in the text field, because loading is untouched. Now take 123456780. Today it is saved silently. With the new lines the weighted sum is still 156 and the expected digit is still 9, but value % 10 is 0. validateSection returns the check-digit message for field 06.

Now a length case. 12345678 in taxpayerA is below 100000000, so the list gets "Campo 04 (Sujeito Passivo A): o n\u00famero deve ter 9 d\u00edgitos." and the check-digit test is never reached. If the same valid number, say 123456789, is typed in both A and B, neither per-field check complains. The cross check compares the two values as primitive longs and adds the field 05 message. I read both values into long locals on purpose. If readValue happens to return a boxed Long, a direct == would compare references and miss equal numbers, and unboxing into locals avoids that either way.

For the edge cases: an empty editor never produces a message, and the duplicate check only runs when both A and B are non-empty, so a single-taxpayer return with B empty stays clean. Remainders of 0 and 1 both map to check digit 0, and the conditional expression covers that. readValue is never called on an empty editor, because every read sits behind an isEmpty test. That matters, because it is unclear what readValue gives for an empty field. The validation does not depend on the has-value flags in the model, only on the editors. The answer therefore reflects what the user typed even before saveToModel runs.

Nothing about applyToModel, loadFromModel, onChange or computeTotals changes. saveToModel still writes exactly what it wrote before, and onChange and computeTotals still reach their empty methods. The constructor still lays out the same components in the same cells and still attaches the focus listeners after loadFromModel. The only caller-visible additions are the new public validateSection and isValidNif methods. No existing name changes, so the factory call with (window, data.details, false) and the direct setValue and clearValue calls on taxpayerA and taxpayerB keep working.

The header comment at the top of the class describes the panel's behaviour step by step. It would be incomplete without a word on validation, so I extend it. The extra sentence says validateSection checks the typed numbers without touching the model, and that an empty list means no problems. Everything else it says stays true.

The new code needs java.util.List and java.util.ArrayList, so those imports go between the java.awt group and the javax group, following the existing alphabetical grouping. The helpers are private static except isValidNif, since they only need the editor and the list and no panel state.

A test should pin down the following. 123456789 is valid and yields an empty list. 123456780 yields exactly one check-digit message for field 06. 12345678 yields one length message for field 04 and no check-digit message. The same valid number in A and B yields the field 05 duplicate message. All-empty editors yield an empty list. isValidNif should be checked directly at the range bounds: 100000000 and 999999999 get a verdict from the check digit alone, and anything below or above is rejected. Finally, calling validateSection must leave the model's values and has-value flags exactly as they were.

@@ -5,7 +5,9 @@
  * attaches this panel as their focus listener. applyToModel copies the editors into the shared
  * model or drops the model's matching has-value flag; loadFromModel reads those flags to decide
  * whether to show a value or clear the editor. The FormPanel hooks at the end send saveToModel to
- * applyToModel, while onChange and computeTotals reach empty methods.
+ * applyToModel, while onChange and computeTotals reach empty methods. validateSection checks the
+ * numbers typed in the editors (length, check digit, A and B not equal) without touching the
+ * model, and returns one message per problem; an empty list means there is nothing to report.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +42,19 @@
 	//Identificação do titular do Rendimento
 	public LongFieldCellEditor taxpayerNif;
 
+	// Field codes and labels, shared by the editors and the validation messages.
+	private static final String FIELD_A = "04";
+	private static final String LABEL_A = "Sujeito Passivo A";
+	private static final String FIELD_B = "05";
+	private static final String LABEL_B = "Sujeito Passivo B";
+	private static final String FIELD_NIF = "06";
+	private static final String LABEL_NIF = "N\u00famero fiscal de contribuinte";
+
+	/** Number of digits in a tax identification number. */
+	private static final int NIF_DIGITS = 9;
+	private static final long NIF_LOWEST = 100000000L;
+	private static final long NIF_HIGHEST = 999999999L;
+
 
 
 	public TaxpayerIdPanel2(TabbedFormPanel parent, IrsFileData model, boolean saveOnBlur)
@@ -47,13 +64,13 @@
 		this.model = model;
 
 		//A
-		taxpayerA = new LongFieldCellEditor("Sujeito Passivo A", "04");
+		taxpayerA = new LongFieldCellEditor(LABEL_A, FIELD_A);
 		taxpayerA.setEnabled(false);
-		taxpayerB = new LongFieldCellEditor("Sujeito Passivo B", "05");
+		taxpayerB = new LongFieldCellEditor(LABEL_B, FIELD_B);
 		taxpayerB.setEnabled(false);
 
 		//Identificação do titular do Rendimento
-		taxpayerNif = new LongFieldCellEditor("N\u00famero fiscal de contribuinte", "06");
+		taxpayerNif = new LongFieldCellEditor(LABEL_NIF, FIELD_NIF);
 		taxpayerNif.setEnabled(false);
 
 		setLayout(new BorderLayout());
@@ -152,6 +169,29 @@
 	}
 
 
+	/**
+	 * Checks the numbers currently typed in the three editors without touching the model. Empty
+	 * editors are not reported. Returns one message per problem, in field order; an empty list
+	 * means the section can be saved as it stands.
+	 */
+	public List<String> validateSection()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkNif(taxpayerA, FIELD_A, LABEL_A, problems);
+		checkNif(taxpayerB, FIELD_B, LABEL_B, problems);
+		checkNif(taxpayerNif, FIELD_NIF, LABEL_NIF, problems);
+		if (!taxpayerA.isEmpty() && !taxpayerB.isEmpty())
+		{
+			long valueA = taxpayerA.readValue();
+			long valueB = taxpayerB.readValue();
+			if (valueA == valueB)
+				problems.add("Campo " + FIELD_B + " (" + LABEL_B + "): o " + LABEL_B
+						+ " n\u00e3o pode ter o mesmo n\u00famero do " + LABEL_A + ".");
+		}
+		return problems;
+	}
+
+
 	public void onSaved()
 	{
 	}
@@ -194,4 +234,52 @@
 	 * section.
 	 */
 	public void computeTotals() { onShown(); }
+
+
+	/**
+	 * True when the value has nine digits and its last digit matches the check digit computed
+	 * from the first eight.
+	 */
+	public static boolean isValidNif(long value)
+	{
+		return hasNifLength(value) && hasValidCheckDigit(value);
+	}
+
+
+	private static void checkNif(LongFieldCellEditor editor, String field, String label, List<String> problems)
+	{
+		if (editor.isEmpty())
+			return;
+		long value = editor.readValue();
+		String prefix = "Campo " + field + " (" + label + "): ";
+		if (!hasNifLength(value))
+			problems.add(prefix + "o n\u00famero deve ter " + NIF_DIGITS + " d\u00edgitos.");
+		else if (!hasValidCheckDigit(value))
+			problems.add(prefix + "o d\u00edgito de controlo n\u00e3o \u00e9 v\u00e1lido.");
+	}
+
+
+	private static boolean hasNifLength(long value)
+	{
+		return value >= NIF_LOWEST && value <= NIF_HIGHEST;
+	}
+
+
+	/**
+	 * The first eight digits are weighted 9 down to 2 from the left; a remainder of 0 or 1 modulo
+	 * 11 gives check digit 0, any other remainder r gives 11 - r.
+	 */
+	private static boolean hasValidCheckDigit(long value)
+	{
+		long rest = value / 10;
+		int sum = 0;
+		for (int weight = 2; weight <= NIF_DIGITS; weight++)
+		{
+			sum += (int) (rest % 10) * weight;
+			rest /= 10;
+		}
+		int remainder = sum % 11;
+		int expected = remainder < 2 ? 0 : 11 - remainder;
+		return expected == value % 10;
+	}
 }
